Versions can be ordered only on all of their numbers at once. Code that wants to know whether two versions belong to the same release line, say the same major and minor, has to fetch the numbers one by one and compare them itself, and nothing tells it which number made two versions differ. Upgrade decisions often depend on exactly that. Let callers compare two versions down to a number of their choice, ignoring everything after it, and ask which number is the first to differ. Existing ordering and equality must give the same results as today.

The ordering in compareTo puts the five numbers of each version into two int arrays, walks them from major to build, and returns -1 or 1 at the first pair that differs. Only when all five agree does it look at the suffix, and then only if suffixSignificant is set. That is a sound total order, but the answer is just a sign. The position at which the loop stopped is known inside the method and is lost on return.

That lost position is what an upgrade decision tends to need. A different major is a different matter from a higher patch on the same release. Today the way to tell them apart is to call getMajor, getMinor and so on for both versions. FusionUpgradeManager already does the simplest form of this by checking that two getMajor values are equal. Each further number means another pair of calls joined by hand, and for an ordering rather than an equality it means rewriting the loop that compareTo already has.

So I want two questions answered here: which number differs first, and how two versions compare when everything after a chosen number is ignored. Both need a way to name a number, and an enum fits. Its constants run MAJOR, MINOR, REVISION, PATCH, BUILD, so the natural enum order is the order of significance. I call it Part rather than Level, because the class comment already speaks of the patch as the P level and a second meaning of that word would confuse.

An int for the depth, such as 2 for major and minor, would be shorter, and the arrays in compareTo almost invite it. But a bare 2 could be read as an index or as a count, and those differ by one number. Separate methods such as a same-major and a same-minor check would read well, yet they would need one method per depth and would still not report where the difference lies. The enum covers both questions with one vocabulary.

The core is getFirstDifference, which goes through the parts in order and returns the first one whose numbers differ, or null if all five agree. Everything else follows from it. compareUpTo asks for that part; if there is none, or it comes after the chosen last part, the result is 0, otherwise the two numbers at that part decide between -1 and 1. isSameUpTo is merely compareUpTo giving 0. A small getNumber maps a part to its field, so the loop needs no arrays.

With that in place, compareTo should not keep its own loop, or the file would hold two definitions of the order that can drift apart. It becomes compareUpTo with Part.BUILD, followed by the same suffix rule when that gives 0. The cast to Version stays in front, so a foreign object still fails with the same ClassCastException, and a null argument still ends in a NullPointerException, now when its number is read. UpgradeContext and FusionUpgradeManager both test compareTo for being below 0, and that sign does not move.

Take 4-9-1-P153 against 4-9-2-P10. Under the present lines compareTo finds 4 and 4, 9 and 9, then 1 against 2, and returns -1; the patches 153 and 10 are never reached. Under the new lines getFirstDifference returns REVISION for this pair. compareUpTo with MINOR gives 0, because REVISION comes after MINOR, while with REVISION, PATCH or BUILD it gives -1. compareTo goes through BUILD and still returns -1.

The second pair I care about is 1-4-2-P1-B5 against 1-4-2-P1. The class comment says a missing build counts as 0, so compareTo sees 5 against 0 in the last place and returns 1. That stays. Now getFirstDifference says BUILD, and isSameUpTo with PATCH is true. A version with an explicit build of 0 and one with no build still count as equal in that place, since getNumber returns the same build field that compareTo reads today.

The suffix needs a clear statement. It is text and not one of the numbers, so it has no Part, and the new comparisons leave it out even where suffixSignificant is set. For such a version, two texts that differ only in their suffix give null from getFirstDifference and true from isSameUpTo with BUILD, while isSameVersion is false. That is consistent with comparing down to a number, but it could surprise someone who reads BUILD as meaning everything, so the comments on these methods and on the class have to say it.

isSameVersion and equals keep going through compareTo, so equality follows the same rule as before. The hash needs no change either: it uses major to patch, and versions that are equal still agree on those four. The switch in getNumber ends in an IllegalArgumentException rather than letting the last case act as the default, so that a part added later without its number fails loudly instead of being compared as a build.

A test should pin the two pairs above at each part on both sides of the difference, and with the arguments swapped, so that the sign is checked in both directions. It should also cover two equal versions giving null and 0, and a major difference that shows at every part, such as 3-77-1-P15 against 4-0-0-P1. A pair differing only in a significant suffix belongs there too, to fix the contrast between isSameUpTo and isSameVersion. Whether the existing pattern subclasses offer a handy way to build that last pair still has to be checked.

@@ -7,7 +7,8 @@
  * A release version such as 4-9-1-P153 or 1-4-2-P1-B5, parsed by a pattern whose groups are
  * major, minor, revision, patch (the P level), an optional build number and a suffix. Versions
  * order by those numbers in turn; a missing build counts as 0. The suffix takes part in equality
- * only when the subclass asks for it.
+ * only when the subclass asks for it. Two versions can also be compared up to a chosen part,
+ * which leaves the numbers after that part and the suffix out.
  */
 public class Version implements Comparable
 {
@@ -41,6 +42,28 @@
 		this.suffixSignificant = suffixSignificant;
 	}
 
+	/**
+	 * The number that stands at the given part of this version.
+	 */
+	public int getNumber(Part part)
+	{
+		switch (part)
+		{
+			case MAJOR:
+				return major;
+			case MINOR:
+				return minor;
+			case REVISION:
+				return revision;
+			case PATCH:
+				return patch;
+			case BUILD:
+				return build;
+			default:
+				throw new IllegalArgumentException("Unknown version part " + part);
+		}
+	}
+
 	public int getMajor()
 	{
 		return major;
@@ -71,25 +94,59 @@
 		return suffix;
 	}
 
+	/**
+	 * The most significant part in which the two versions differ, or null if all their numbers
+	 * agree. The suffix is not looked at.
+	 */
+	public Part getFirstDifference(Version version)
+	{
+		for (Part part : Part.values())
+		{
+			if (getNumber(part) != version.getNumber(part))
+			{
+				return part;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int compareTo(Object other)
 	{
 		Version version = (Version) other;
-		int[] mine = { major, minor, revision, patch, build };
-		int[] theirs = { version.major, version.minor, version.revision, version.patch, version.build };
-		for (int i = 0; i < mine.length; i++)
+		int result = compareUpTo(version, Part.BUILD);
+		if (result != 0)
 		{
-			if (mine[i] != theirs[i])
-			{
-				return mine[i] < theirs[i] ? -1 : 1;
-			}
+			return result;
 		}
 		return suffixSignificant ? suffix.compareTo(version.suffix) : 0;
+	}
+
+	/**
+	 * Orders two versions by their numbers from the major down to and including lastPart. Later
+	 * numbers and the suffix are ignored.
+	 */
+	public int compareUpTo(Version version, Part lastPart)
+	{
+		Part difference = getFirstDifference(version);
+		if (difference == null || difference.compareTo(lastPart) > 0)
+		{
+			return 0;
+		}
+		return getNumber(difference) < version.getNumber(difference) ? -1 : 1;
 	}
 
 	public boolean isSameVersion(Version version)
 	{
 		return compareTo(version) == 0;
+	}
+
+	/**
+	 * Whether all numbers down to and including lastPart agree, whatever the suffix.
+	 */
+	public boolean isSameUpTo(Version version, Part lastPart)
+	{
+		return compareUpTo(version, lastPart) == 0;
 	}
 
 	@Override
@@ -109,4 +166,12 @@
 	{
 		return text;
 	}
+
+	/**
+	 * The numbers of a version, from the most to the least significant.
+	 */
+	public enum Part
+	{
+		MAJOR, MINOR, REVISION, PATCH, BUILD
+	}
 }
